On the consent step whose descriptions carry a link, the link text only appears if the header happens to contain it word for word. Otherwise the whole text is tappable but nothing shows that, and the link wording is lost. Show the link text below the header in that case, or alone if the header is empty. A description without link text should show just its header and stay tappable.

For ordinal 2, bindText builds its HTML with a single header.replace(body, ...) that wraps the body in a coloured, underlined font tag. That works only when the header already contains the body exactly, including case. When it does not, replace returns the header untouched, so the body never reaches the screen. The click listener is set straight afterwards regardless, which leaves a text that reacts to a tap with no visible cue and without the wording that was supposed to explain it.

Take the color 0xFF1A2B3C, the header "We follow local rules." and the body "Learn more". The present lines pass just "We follow local rules." to setHtml. With the new lines the string becomes that header, then <br><br>, then <font color="#1A2B3C"><u>Learn more</u></font>. With the header "See Terms" and the body "Terms", both versions give "See " followed by the wrapped "Terms", so descriptions that already work keep their exact markup. I also keep wrapping every occurrence, since narrowing that to one would alter existing screens for no reason connected to this need.

The alternative is to require that every description embeds its link wording in the header. That pushes a silent rule onto whoever writes the texts, and a small difference in capitals or a translated header breaks it again. Falling back at the point where the markup is made covers all of those cases. I use <br><br> as the separator because the string goes to setHtml, where a plain newline would probably collapse into a space. The composition moves into a static helper that takes the resolved color, so it needs no context or view of its own, and the note about masking alpha moves along with the formatting it describes.

Two edges need their own answer. If the header is empty, the separator would leave blank space above the link, so the link stands alone. If the body is empty, replace currently matches the empty string at every position: the header "A&amp;B" gets an empty font tag between all its characters, which splits the entity apart. Simply falling through would not help either, because every string contains the empty string, so the helper returns the header as it is before looking for a match. I leave the click listener attached in that case too: header-only texts are tappable today, and ButtonClickListener reports a step through the fragment, so dropping the tap could cut off a path that someone relies on.

Tests can pin the helper's output directly: a body inside the header, a body that occurs twice, a body that is absent, an empty header, and an empty body with an entity in the header. One further check on bindText for ordinal 2 should confirm that the listener is still set when the body is empty. How the line breaks and the underline finally look depends on setHtml, so that still has to be checked on a device.

@@ -45,6 +45,25 @@
         layoutParams.topMargin = withMargins ? layoutParams.leftMargin : 0;
         layoutParams.bottomMargin = withMargins ? layoutParams.leftMargin : 0;
         progressButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the header as HTML with the body shown as an underlined link in the given color.
+     * Every occurrence of body inside header is wrapped; a body that header does not contain
+     * follows it after a blank line. Without a body the header is returned as it is.
+     */
+    public static String linkBody(String header, String body, int color) {
+        // Checked first, because every header contains the empty string.
+        if (!StringUtils.isNotEmpty(body)) {
+            return header;
+        }
+        // Alpha is masked off and the color is formatted as six hex digits; for example
+        // 0xFF1A2B3C gives #1A2B3C.
+        String link = "<font color=\"" + String.format("#%06X", 0xFFFFFF & color) + "\"><u>" + body + "</u></font>";
+        if (header.contains(body)) {
+            return header.replace(body, link);
+        }
+        return StringUtils.isNotEmpty(header) ? header + "<br><br>" + link : link;
     }
 
     @Override
@@ -151,11 +170,11 @@
         int n2 = ActionType.ordinal(this.mode);
         if (n2 != 0) {
             if (n2 != 1) {
-                // Alpha is masked off and the color is formatted as six hex digits; for example
-                // 0xFF1A2B3C gives #1A2B3C. Every occurrence of body inside header is wrapped.
                 if (n2 == 2) {
-                    // Highlights the body text inside the header as an underlined link.
-                    DateFormatter.setHtml(textView, header.replace(body, "<font color=\"" + String.format("#%06X", 0xFFFFFF & this.getContext().getColor(2131100573)) + "\"><u>" + body + "</u></font>"));
+                    // Shows the body text as an underlined link, inside the header where it occurs
+                    // there and below the header otherwise.
+                    int linkColor = this.getContext().getColor(2131100573);
+                    DateFormatter.setHtml(textView, RegulatoryDialogFragment.linkBody(header, body, linkColor));
                     // Only this ordinal makes the text view clickable.
                     textView.setOnClickListener(onClickListener);
                 }
